The download progress shown by the update dialog is wrong when the server does not report the file length. FileDownloader then hands over a total of zero or -1, and the computed percentage becomes negative or huge. The file size from the update info is parsed but never used. If it is missing or not a number, opening the dialog crashes. Progress should come from the update info when the server gives no length, stay between 0 and 100, and fill both views on completion.

The progress callback divides soFarBytes by totalBytes and multiplies by 100, then sends the result to progress_background and hpv_rocket. FileDownloader reports totalBytes as -1 when the response carries no length, as with a chunked transfer. It can also report 0 before the length is known. For 3,500,000 bytes received against -1, the float division gives -350,000,000. For 3,500,000 against 0, it gives Infinity, which the int cast turns into Integer.MAX_VALUE. The stock ProgressBar probably clamps these values, but the custom HorizontalProgressView may not, so the rocket bar can jump to nonsense. The percentage also passes 100 if the reported total is smaller than what actually arrives.

The dialog already holds a second source for the size. init turns serviceResult.getFile_size() into a string and parses it into updateSize, but nothing reads updateSize afterwards. That parse has its own weakness. String.valueOf on a missing value yields "null", and a field that is not numeric also fails, so Integer.valueOf throws NumberFormatException inside onCreate and the dialog never appears. The empty-string fallback of 1 is not a sensible size either. Once that value becomes a divisor, it would mark any download as complete after its first bytes.

I use the server's totalBytes when it is positive and fall back to updateSize otherwise. I am assuming file_size is probably in bytes, like the totals FileDownloader reports. If neither value is positive, the callback leaves the bars untouched, which is better than drawing a made-up value. In init, an empty, non-numeric or overflowing size now leaves updateSize at 0, which means "unknown", instead of throwing or inventing 1. Because updateSize was never read before, changing its fallback affects nothing else. The result is clamped to 0..100 so the reported total can never push the bars past their ends. Polling the file length on disk, or switching the views to an indeterminate style, would both go beyond what this listener needs. The bean already carries the expected size.

The completed callback sets only hpv_rocket to 100. If the last progress event reported less than the full amount, or none came at all, progress_background stays short of full even though the file is finished. Setting both views there belongs to the same fix. The MD5 check, the toasts and the install launch stay exactly as they are.

For an example, take a total of -1, 3,500,000 bytes received and a file_size of 10,000,000. Today that shows -350,000,000; afterwards it shows 35. With a total of 10,000,000 and 10,200,000 bytes received, today gives 102 and the new code gives 100. With a file_size of "null", onCreate currently throws, and afterwards the dialog opens with an unknown size. A test should cover a negative total with and without a bean size, a total of zero, an overshooting total, a non-numeric file_size, and both bars reaching 100 on completion.

@@ -105,8 +105,15 @@
 		// dialogs agree on the file location.
 		updateContentName = serviceResult.getCurrent_version() + ".apk";
 		updateContentSize = String.valueOf(serviceResult.getFile_size());
-		// An empty size string falls back to 1.
-		updateSize = Integer.valueOf(updateContentSize == null || updateContentSize.equals("") ? "1" : updateContentSize);
+		// An empty, non-numeric or too large size leaves 0, meaning the size is unknown.
+		updateSize = 0;
+		if (!TextUtils.isEmpty(updateContentSize) && TextUtils.isDigitsOnly(updateContentSize)) {
+			try {
+				updateSize = Integer.valueOf(updateContentSize);
+			} catch (NumberFormatException e) {
+				updateSize = 0;
+			}
+		}
 
 		downloadApk(updateContentAddress);
 
@@ -146,9 +153,17 @@
 
 			protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 				super.progress(task, soFarBytes, totalBytes);
+				// totalBytes is not positive when the server sends no length; the size from the
+				// update info is used instead, and the views are left alone if neither is known.
+				int total = totalBytes > 0 ? totalBytes : updateSize;
+				if (total <= 0) {
+					return;
+				}
 				// Float division keeps the fraction from truncating to 0; for example, 3,500,000
 				// of 10,000,000 bytes gives 35.
-				int progress= (int) ((float) soFarBytes / totalBytes * 100);
+				int progress= (int) ((float) soFarBytes / total * 100);
+				// The reported size may be smaller than what arrives, so keep within 0..100.
+				progress = Math.max(0, Math.min(100, progress));
 				progress_background.setProgress(progress);
 				hpv_rocket.setProgress(progress);
 			}
@@ -156,6 +171,7 @@
 			protected void completed(BaseDownloadTask task) {
 				super.completed(task);
 				//更改UI
+				progress_background.setProgress(100);
 				hpv_rocket.setProgress(100);
 				// task.getPath() is the file path set above, so the hash is checked on the file
 				// just written.
